The pending change code for orders says several simple things the long way. The three identifying attributes of an order line are written out twice, once for a matched line and once for a new one. The line match is buried in nested conditions, the check for a cancelled change is spread over a flag set in two places, and the sequence comparison is a hand-written three-way branch. Please remove the repetition and flatten the logic so each rule is stated once and is easy to check. Results, exceptions and public signatures must stay as they are.

Four spots in this class deal with the content of a pending change: writing line keys into the aggregate, finding the element that belongs to a line, deciding whether a change amounts to a cancellation, and comparing two changes by sequence. All four give sensible answers today. Their trouble is form: a reader has to compare near-identical statements or follow nested blocks to learn a rule that fits in one sentence. I want each rule stated once, with nothing observable moving.

The clearest repetition is in the aggregate update. When a matching element is found, OrderLineKey, PrimeLineNo and SubLineNo are set on it from the line. When none is found, a new OrderLine is created and the same three attributes are set from the same getters. If the set of identifying attributes ever changes, both copies have to change together, and a slip in one of them gives matched and new lines different keys without any error. I move the three calls into one small private method that takes the line and the element, and both branches call it.

There is a shorter shape: create the element when the match is null, append it, then fill in the attributes once after the conditional. I decide against it, because it sets the attributes after the append rather than before. The comment there says the append moves the element, so it would probably work, but it makes the result lean on the wrapper handing back a live node after the move. With a shared method the sequence of create, fill, append is exactly what it is now, and the duplication is gone all the same.

The lookup is a matter of nesting. For each element it asks whether OrderLineKey is present and equal to the line's key, and returns the element if so. Otherwise it asks whether both PrimeLineNo and SubLineNo are present, then whether the first is equal, then whether the second is. Every level ends in the same return or falls through, so the nested conditions are plain conjunctions. I write them as two conditions joined with the short-circuit operator, keeping the tests in their present order so that an attribute is still read only after its presence is established.

I also consider a helper that takes an attribute name and an expected value. It would need a declared type for the value, and I would have to confirm what the line getters return and which comparison overload applies. Joining the existing calls leaves each comparison with the argument types it has today, so that question does not arise. As an example, take a line with key K1, prime number 2 and sub number 1, and an element that has no OrderLineKey but carries 2 and 1. Today the first block is skipped and the innermost return fires; afterwards the first condition is false, the second is true, and the same element comes back. An element with key K9 and the same 2 and 1 also still matches through the pair, because a key mismatch does not reject it.

The cancellation check keeps a boolean that starts false, is set by the root's Action, may be set again inside the line loop, and is finally read to mark the order. The comparison of Action with CANCEL appears twice, once for the root and once for each line. I replace the flag with a question about the lines and a question about the element's own action, both private, and set YFS_PEND_CHANGE_CANCELLATION when either holds.

One detail there needs care. The present loop runs even when the root is already a CANCEL, so OrderedQty on the lines is still read up to the first cancelled line. If reading a malformed quantity throws, which is probable for a typed getter, it throws today whatever the root says. Asking about the root first and stopping there would quietly skip that read. So I ask about the lines first and the root second, and leave a comment saying why, since the opposite order looks more natural and someone would be tempted to swap it.

With a root Action of MODIFY and two lines whose OrderedQty is 5 and 0, the current loop passes the first line, sets the flag on the second and breaks, and the order is marked. In the new form the line question returns true at the second line and the order is marked too. With a root Action of CANCEL and no cancelled line, the line question is false, the root question is true, and the attribute is again set to Y. With neither, nothing is set. The null test on the element list stays as an early false, so a missing list still leaves the decision to the root.

The comparator parses both sequence numbers and then spells out less, equal and greater by hand. Integer already has that ordering, so I parse with Integer.valueOf and return compareTo. For 10 against 2 the present branches fall to the last one and return 1, and compareTo gives a positive result as well; equal values give 0. A non-numeric sequence still raises NumberFormatException, because valueOf parses strings by the same rules, and the first argument is still parsed before the second. I use compareTo on the boxed value rather than the static compare method so the code does not ask for a newer Java level than it may be built for.

Nothing changes for callers. The order header implementation calls the cancellation method and constructs the comparator, and the order manager calls the aggregate update; those names, parameters and return types all stay. The new methods are private, and no import is needed or becomes unused through this work.

Tests should pin the behaviour that the flattening could disturb. For the aggregate, a new line with a matching element and one without should both end up with the three attributes, the latter under OrderLines. For the lookup, the case of a differing key with a matching pair is worth having. For cancellation, I would cover a cancelled root alone, a cancelled line, a zero quantity, no cancellation at all, and a cancelled root with an unreadable quantity, which should behave the same before and after. For ordering, 2 before 10 and a tie are enough.

@@ -220,20 +220,25 @@
                 // Assumes the aggregate has an OrderLines element; without one this call throws.
                 YFCElement eLine = findMatchingLineElement(oLine,aggrXML.getChildElement("OrderLines").getChildren());
                 if (eLine != null){
-                    eLine.setAttribute("OrderLineKey",oLine.getOrder_Line_Key());
-                    eLine.setAttribute("PrimeLineNo",oLine.getPrime_Line_No());
-                    eLine.setAttribute("SubLineNo",oLine.getSub_Line_No());
+                    setLineKeys(eLine,oLine);
                 }
                 else{
                     // Created under the root, then appended to OrderLines, which moves it there.
                     YFCElement eNewLine = aggrXML.createChild("OrderLine");
-                    eNewLine.setAttribute("OrderLineKey",oLine.getOrder_Line_Key());
-                    eNewLine.setAttribute("PrimeLineNo",oLine.getPrime_Line_No());
-                    eNewLine.setAttribute("SubLineNo",oLine.getSub_Line_No());
+                    setLineKeys(eNewLine,oLine);
                     aggrXML.getChildElement("OrderLines").appendChild(eNewLine);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the attributes that identify an order line onto its element in the aggregate.
+     */
+    private static void setLineKeys(YFCElement eLine, YFS_Order_Line oLine) {
+        eLine.setAttribute("OrderLineKey",oLine.getOrder_Line_Key());
+        eLine.setAttribute("PrimeLineNo",oLine.getPrime_Line_No());
+        eLine.setAttribute("SubLineNo",oLine.getSub_Line_No());
     }
 
     /**
@@ -245,19 +250,14 @@
         Iterator itr = itrElements.iterator();
         while(itr.hasNext()){
             YFCElement e = (YFCElement)itr.next();
-            if (e.hasAttribute("OrderLineKey"))
-            {
-               if (YFCCommon.equals(line.getOrder_Line_Key(),e.getAttribute("OrderLineKey"))){
-                   return e;
-               }
-            }
-            if (e.hasAttribute("PrimeLineNo") && e.hasAttribute("SubLineNo"))
-            {
-                if (YFCCommon.equals(line.getPrime_Line_No(),e.getAttribute("PrimeLineNo"))){
-                    if (YFCCommon.equals(line.getSub_Line_No(),e.getAttribute("SubLineNo"))){
-                        return e;
-                    }
-                }
+            if (e.hasAttribute("OrderLineKey")
+                    && YFCCommon.equals(line.getOrder_Line_Key(),e.getAttribute("OrderLineKey"))){
+                return e;
+            }
+            if (e.hasAttribute("PrimeLineNo") && e.hasAttribute("SubLineNo")
+                    && YFCCommon.equals(line.getPrime_Line_No(),e.getAttribute("PrimeLineNo"))
+                    && YFCCommon.equals(line.getSub_Line_No(),e.getAttribute("SubLineNo"))){
+                return e;
             }
         }
         return null;
@@ -268,28 +268,37 @@
      * order line is cancelled or has an OrderedQty of 0.
      */
     public static void updateOrderIfCancel(YFS_Order_Header order, YFCDocument aggregateXML){
-        boolean isCancel = false;
         if (aggregateXML == null || aggregateXML.getDocumentElement() == null){
             return;
         }
         YFCElement eRoot = aggregateXML.getDocumentElement();
-        if (YFCCommon.equals(eRoot.getAttribute("Action"),"CANCEL")){
-            isCancel = true;
-        }
-        if (eRoot.getElementsByTagName("OrderLine") != null){
-            Iterator itr = eRoot.getElementsByTagName("OrderLine").iterator();
-            while (itr.hasNext()){
-                YFCElement eNode = (YFCElement)itr.next();
-                if (YFCCommon.equals(eNode.getAttribute("Action"), "CANCEL") || 
-                        (eNode.hasAttribute("OrderedQty") && YFCDoubleUtils.equals(eNode.getDoubleAttribute("OrderedQty"), 0))){
-                    isCancel = true;
-                    break;
-                }
-            }
-        }
-        if (isCancel){
+        // The lines are asked first so that their quantities are read even when the root is
+        // itself a CANCEL.
+        if (hasCancelledLine(eRoot) || isCancelAction(eRoot)){
             order.setAttribute("YFS_PEND_CHANGE_CANCELLATION", "Y");
         }
+    }
+
+    /**
+     * True when any order line under the root is cancelled or has an OrderedQty of 0.
+     */
+    private static boolean hasCancelledLine(YFCElement eRoot){
+        if (eRoot.getElementsByTagName("OrderLine") == null){
+            return false;
+        }
+        Iterator itr = eRoot.getElementsByTagName("OrderLine").iterator();
+        while (itr.hasNext()){
+            YFCElement eNode = (YFCElement)itr.next();
+            if (isCancelAction(eNode) ||
+                    (eNode.hasAttribute("OrderedQty") && YFCDoubleUtils.equals(eNode.getDoubleAttribute("OrderedQty"), 0))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCancelAction(YFCElement eNode){
+        return YFCCommon.equals(eNode.getAttribute("Action"), "CANCEL");
     }
     
     /**
@@ -299,17 +308,8 @@
     public static class OMPPendingOrderSeqNoSorter implements Comparator<YFS_Order_Pending_Change> {
       
         public int compare(YFS_Order_Pending_Change opc1, YFS_Order_Pending_Change opc2) {
-            int seq1 =  Integer.parseInt(opc1.getSeq_No());
-            int seq2 = Integer.parseInt(opc2.getSeq_No());
-            if (seq1 < seq2) {
-                return -1;
-            }
-            else if (seq1 == seq2) {
-                return 0;
-            }
-            else {
-                return 1;
-            }
+            Integer seq1 = Integer.valueOf(opc1.getSeq_No());
+            return seq1.compareTo(Integer.valueOf(opc2.getSeq_No()));
         }        
      }
 }
